The project explorer shows the whole project tree and offers no way to search it. In a project with many kitchens, elements and pieces, finding one by name means opening branches by hand.

I want a field above the tree where typing part of a name, in any letter case, leaves only the matching nodes and the nodes leading down to them, with those branches opened. An empty field shows everything. The typed text should keep applying when another project is shown. The tree should still fill the rest of the part, with focus and selection reporting working as they do now.

Today createComposite gives the parent a FillLayout and puts a single TreeViewer in it, with a content provider, a label provider and no filter. showProject sets the input and calls expandToLevel(2), so the project and its direct children are open and everything deeper stays folded. Nothing narrows the tree, so a piece a few levels down is found only by opening each branch that might hold it.

JFace already has the right hook: a ViewerFilter decides for each element whether it is drawn, and leaves the model and the input alone. The alternative suggested by the code is to make ProjectContentProvider return fewer children. I reject that because the content provider should answer what the model contains, and hasChildren is derived from the same array. A filter can ask the unfiltered provider for children while it searches, which is exactly what it needs.

A plain test on each label is not enough, because a tree viewer never reaches a child whose parent is hidden. The filter therefore keeps a node when its own label contains the text, or when select answers true for any of its children, recursively. The label comes from the same TreeElementLabelProvider that draws the rows, through getStyledText, so what is compared is what the user reads. The cost is that a branch is walked again at each level. That is probably fine for a tree as shallow as project, kitchen, element and piece, but the walk assumes that the model has no cycles, and this still has to be checked.

Take a project labelled "Villa" with a kitchen "Cuisine A" that holds "Tiroir 60" and "Porte". Under the present lines the tree opens with "Villa" and "Cuisine A" showing, and both pieces are folded away. With "TIROIR" typed, the text held is "tiroir". "Villa" and "Cuisine A" do not contain it, but both lead to "Tiroir 60", so all three stay, "Porte" goes, and expandAll opens the path. If only spaces are typed, trim leaves an empty string, select returns true before it looks at any label, and the whole tree is back.

A matching kitchen does not bring its non-matching contents with it. Typing "cuisine" shows "Villa" and "Cuisine A" but neither piece. I prefer this because each remaining row is then either a hit or the way to one. When the field is emptied I refresh without folding anything, so the branches opened by the search stay open and the user sees the found piece among its neighbours.

showProject has to know about the text too. The filter stays on the viewer across setInput, so a new project arrives already narrowed, but expandToLevel(2) would leave deeper matches folded. It therefore expands all levels while text is present and keeps level 2 otherwise. The text starts as an empty string, so the first showProject behaves as it does now.

The layout needs care, since a FillLayout would give the field and the tree equal shares. A one-column GridLayout with zero margins lets the field take its natural height and the tree grab the rest. Selection matters as well: DeleteHandler checks whether the active part is a ProjectExplorerPart, so a hidden element must not remain selected. When a refresh drops a selected row, JFace fires a selection change, and the existing listener passes the new selection on. If the Delete key is bound to that handler, it still has to be checked that pressing it in the field only edits the text.

A test should build the part in a shell with a small project and pin down which nodes remain for a mixed-case text, for a text with no match, and for spaces only. It should also show a second project while text is present and expect its deep match to be expanded. A last case should select a piece, type text that hides it, and expect the selection service to stop holding that piece.

@@ -32,10 +32,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * L'explorateur de projet : le projet courant, ses cuisines, leurs elements et leurs pieces.
@@ -53,6 +57,10 @@
 
 	private TreeViewer viewer;
 	/**
+	 * The text typed above the tree, trimmed and in lower case; empty means every node is shown.
+	 */
+	private String searchedName = "";
+	/**
 	 * Remembered so the listener can be detached from it when another project is shown or the part
 	 * is destroyed.
 	 */
@@ -69,10 +77,39 @@
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
-		parent.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		Text searchField = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setMessage("Filtrer par nom");
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		viewer.setContentProvider(new ProjectContentProvider());
-		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(new TreeElementLabelProvider()));
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		ProjectContentProvider nodes = new ProjectContentProvider();
+		TreeElementLabelProvider labels = new TreeElementLabelProvider();
+		viewer.setContentProvider(nodes);
+		viewer.setLabelProvider(new DelegatingStyledCellLabelProvider(labels));
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object parentElement, Object element) {
+				if (searchedName.isEmpty()
+						|| labels.getStyledText(element).getString().toLowerCase().contains(searchedName))
+					return true;
+				// A node that does not match itself stays when it leads to one that does.
+				for (Object child : nodes.getChildren(element)) {
+					if (select(source, element, child))
+						return true;
+				}
+				return false;
+			}
+		});
+		searchField.addModifyListener(event -> {
+			searchedName = searchField.getText().trim().toLowerCase();
+			viewer.refresh();
+			if (!searchedName.isEmpty())
+				viewer.expandAll();
+		});
 		// A multi-selection reaches the selection service as a List, a single one as the element
 		// itself, and an empty one as the null that getFirstElement returns.
 		viewer.addSelectionChangedListener(event -> {
@@ -118,8 +155,9 @@
 		// The project is wrapped in an array so getElements returns it as the only root instead of
 		// returning its children; null gives an empty array and so an empty tree.
 		viewer.setInput(project == null ? new Object[0] : new Object[] { project });
-		// Expanding to level 2 reveals the project's direct children.
-		viewer.expandToLevel(2);
+		// Expanding to level 2 reveals the project's direct children; while a name is searched,
+		// every level is opened so that deeper matches show.
+		viewer.expandToLevel(searchedName.isEmpty() ? 2 : TreeViewer.ALL_LEVELS);
 	}
 
 	private void refreshLater() {
